The banner always shows its dot indicator, whatever the number of pages. With a single image, a lone dot sits over the picture although there is nothing to page through, and a screen that wants a plain banner has no setting to switch the dots off. Let the owner of a banner choose between showing the dots always, only when there is more than one page, or never. The choice should take effect as soon as it is made and keep holding when the number of pages changes later. Banners that choose nothing must look as they do today.

The visibility of the dots is decided in onCreateIndicator. It reads the old count from the indicator, sets the new one from list.size(), and if the two differ it sets the indicator to GONE and straight back to VISIBLE. There is no condition on what the count is, so every change of size ends with visible dots. Nothing there consults a preference, because the class holds only a position for the indicator and not whether it should be seen.

That is awkward for a banner with one page. Take an indicator whose count is 0 and a list of one element: the counts differ, the view goes GONE, then VISIBLE, and the user sees one dot that conveys nothing. A caller could perhaps hide the layout that onCreateIndicator returns, but it would then have to track the page count itself and redo the work after each refresh. The class already knows the count, so the decision belongs here.

I want three outcomes, not a boolean. A flag for hiding a single dot would leave out the screen that wants no dots at all, and a plain on/off flag would push the counting back to the caller. Two flags could contradict each other. The file already models the indicator's position as a nested enum with a setter, so a second enum, IndicatorVisibility, with ALWAYS, MULTIPLE_PAGES and NEVER reads naturally beside it. The default is ALWAYS, which keeps an unconfigured banner as it is.

The rule has to run at two moments: when the mode is set and when the page count changes. I put it in one private method, applyIndicatorVisibility, and call it from both. If only the setter applied it, the next change of list size would bring the dots back through the unconditional VISIBLE. If only onCreateIndicator applied it, a mode chosen after the pages are in place would do nothing until the size happened to change, since that block is skipped when the counts are equal.

The method takes its number from indicator.getCount() and not from list.size(). The setter may well be called before any data has been supplied, and I would rather not depend on the inherited list being ready then. The indicator's count is already what onCreateIndicator compares against, and by the time the method runs there, setCount has been given the new size. So both callers judge the same number, the one the dots are drawn for.

With MULTIPLE_PAGES chosen, the one-element list from before now goes like this: the count moves from 0 to 1, the view is set to GONE, the test 1 > 1 is false, and it stays GONE. If the list later grows to three elements, 1 differs from 3, the view is set to GONE again, 3 > 1 holds, and the dots become VISIBLE. Under ALWAYS both steps end in VISIBLE, exactly as the present lines do. Under NEVER both end in GONE.

I keep the step through GONE before the rule is applied. It looks redundant, but it is probably there to force a fresh layout when the number of dots changes, and dropping it could alter how an existing banner is measured. When the rule also answers GONE, the second call just repeats the same value, which is harmless. The comment above that block says visibility is toggled only when the count changes, so it needs to say that the chosen mode decides the result.

Only the dots are hidden, never the RelativeLayout around them. onCreateIndicator promises the same layout instance on every call, and the base class presumably places that layout in its own view tree, so I leave it alone. The current dot also keeps being set through setCurrentIndicator while the indicator is hidden. When the mode is switched back, the dots should therefore come up on the right page and not on a stale one.

A few edges are worth settling. A count of zero is treated like one page under MULTIPLE_PAGES, since neither is more than one. A null mode matches neither branch and leaves the dots visible, so it behaves like the default without a special case. The new setter shares its general name with nothing in these lines; whether the base class has a method of that name should be checked, though the enum parameter would make it an overload at worst.

A test should pin the default first: with no mode set, a one-element list still gives a visible indicator. Then it should check MULTIPLE_PAGES at sizes one and two, which are the two sides of the comparison, and a list that grows and shrinks across that line. Last, it should switch the mode on a banner whose size does not change, going to NEVER and back to ALWAYS, because that path depends on the setter alone.

@@ -3,7 +3,9 @@
  * page and shows a square dot indicator. The constructor builds the indicator inside a full-size
  * RelativeLayout, and onCreateIndicator returns that same layout after syncing the dot count and
  * current dot. onCreateItemView builds one ratio-locked image per position and forwards its load
- * start, completion and failure, with that position, to the banner's load listener.
+ * start, completion and failure, with that position, to the banner's load listener. The dots are
+ * always shown by default; setIndicatorVisibility can limit them to banners with more than one
+ * page or turn them off.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate;
 
@@ -40,6 +42,11 @@
 	 * setIndicatorPosition is called.
 	 */
 	private IndicatorPosition indicatorPosition = IndicatorPosition.RIGHT;
+	/**
+	 * Decides whether the dots are shown for the current page count. ALWAYS keeps them on even for
+	 * a banner with a single page.
+	 */
+	private IndicatorVisibility indicatorVisibility = IndicatorVisibility.ALWAYS;
 
 	public BannerView(Context context) {
 		this(context, null);
@@ -79,6 +86,30 @@
 		currentIndex = currentIndex%vp.getAdapter().getCount();
 		currentIndex = currentIndex+1;
 		vp.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * 设置指示器显示方式
+	 * Takes effect at once, and again whenever the number of pages changes.
+	 * @param indicatorVisibility
+	 */
+	public void setIndicatorVisibility(IndicatorVisibility indicatorVisibility) {
+		this.indicatorVisibility = indicatorVisibility;
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * Shows or hides the dots by the chosen mode and the indicator's own count. Only the dots are
+	 * touched, so the layout that holds them stays in place.
+	 */
+	private void applyIndicatorVisibility() {
+		boolean visible = true;
+		if (this.indicatorVisibility == IndicatorVisibility.NEVER) {
+			visible = false;
+		} else if (this.indicatorVisibility == IndicatorVisibility.MULTIPLE_PAGES) {
+			visible = indicator.getCount() > 1;
+		}
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -110,16 +141,28 @@
 		RIGHT, CENTER, LEFT
 	}
 
+	/**
+	 * 指示器显示方式
+	 */
+	public enum IndicatorVisibility {
+		/** 始终显示 */
+		ALWAYS,
+		/** 多于一页时显示 */
+		MULTIPLE_PAGES,
+		/** 始终隐藏 */
+		NEVER
+	}
+
 	@Override
 	public View onCreateIndicator() {
-		// This keeps the dot count equal to the list size, toggling visibility only when the count
-		// changes, and selects the dot for the real current item. The same layout instance is
-		// returned on every call.
+		// This keeps the dot count equal to the list size and selects the dot for the real current
+		// item. Only when the count changes is the indicator set to GONE and then to whatever the
+		// chosen visibility mode asks for. The same layout instance is returned on every call.
 		int oldCount = indicator.getCount();
 		indicator.setCount(list.size());
 		if (oldCount != list.size()) {
 			indicator.setVisibility(View.GONE);
-			indicator.setVisibility(View.VISIBLE);
+			applyIndicatorVisibility();
 		}
 
 		setCurrentIndicator(getRealCurrentItem());
